The styling calls that take sizes on our wrapper items are easy to misread. One corner radius setter says its argument is in dp, although the number is forwarded without any conversion. Spacing with equal sides needs four positional numbers in the order start, end, top, bottom, and nothing in the method documentation says so. Make the documentation state units and order correctly. Let margin and padding also be set with just a horizontal and a vertical value under their existing names, and keep margin calls together. Existing calls must behave exactly as they do today.

The setters that take sizes here are thin: each one hands its numbers to a handler and returns getSelf(). That makes the signature and its comment the only guidance a person styling an item gets, so a wrong word there turns directly into a wrong corner or a wrong gap on screen. Three things mislead today: the name of the radius argument, the way the side order is documented, and where the single-value margin setter sits.

The radius is the clearest fault. setRoundRadious calls its parameter radiousDp, yet the body passes that number straight to the round handler's setRoundRadious. The comment on roundRadious already says that both methods do the same and leave the value unchanged. So one of two equivalent methods promises a dp argument and the other promises nothing. Someone who trusts the name passes 10 and expects ten density-independent units, but nothing in either setter performs that conversion.

What unit is right? ActivitysItem calls roundRadious with SizeUtils.dp2px(10), so the program already treats this value as pixels converted by the caller. The round handler probably uses the number as pixels too, and that is worth checking in the handler before the wording is settled. On a screen with a density of 3, that conversion would normally give 30. setRoundRadious(30) forwards 30, whereas setRoundRadious(10) forwards 10, about a third of the radius intended.

I could make setRoundRadious live up to its parameter name by converting inside it. I reject that because it would change what every present call gets: a caller passing an already converted 30 would suddenly have it scaled again. It would also break the stated equivalence with roundRadious. Renaming the parameter to radious and documenting pixels corrects the promise while leaving the forwarded number alone. Java callers pass arguments by position, so the rename does not affect them.

The second problem is the four-value spacing form. Its order is start, end, top, bottom, which puts the two horizontal sides first. The only explanation is a comment inside the margin body, which a reader of the method's documentation never meets, and the padding method relies on that remark from a distance. I want the order in Javadoc on both methods, where an editor displays it at the call site. The inner comment then has nothing left to say and can go.

Documentation alone still leaves the common symmetrical case awkward. To get 12 on the left and right and 4 above and below, a caller writes margin(12, 12, 4, 4) today. A person used to going round the box might write margin(4, 12, 4, 12) instead, which compiles and gives start 4, end 12, top 4 and bottom 12. All four arguments are plain ints, so the compiler cannot help. The result is a lopsided item that is only noticed by looking at it.

A two-value overload of margin and of padding removes that trap where it matters most. margin(12, 4) forwards 12, 12, 4, 4 to the margin handler, and padding(12, 4) forwards the same sequence to the padding handler. I keep the existing names because the meaning is the same and the argument count already tells the forms apart. Calls with one or four arguments still resolve to the methods they use now, so there is no ambiguity for existing code.

Separate setters for one axis, such as only the horizontal sides, look tempting but fit badly. The four-value handler call takes every side at once, so setting one axis would mean either knowing the current values of the other sides or overwriting them with zero. The first depends on what the handler exposes, which would have to be checked, and the second would surprise people. A pair that always states both axes avoids the question, and margin(16, 0) plainly asks for zero at top and bottom.

Both overloads call their handler directly and end with getSelf(), as the neighbouring setters do. For an item that binds the type to itself, such as ImageItem, a chain therefore keeps its own type after the two-value call. BannerItem extends the base without a type argument and its getSelf returns Object, so there the new calls return Object just as the existing setters do. I see no reason to alter that here, since it is a separate matter from how sizes are given.

The single-value margin setter currently stands between the four-value padding method and the single-value padding method, below the padding heading. Someone scanning the margin section for the available forms can easily miss it. I want it beside the other margin forms, with its signature and body intact. Both sections can then run in the same sequence: four values, two values, one value. Moving a method within a class has no effect on its callers.

I am careful with the wording for margin and padding units. The evidence for pixels concerns the radius, so for spacing I only say what these methods do, which is forward the numbers without converting dp. The header comment should carry the same general statement and mention the three spacing forms, so that someone writing a new item learns the rules once. For the single-value methods I likewise say that the value is forwarded, because how it is spread over the sides is the handler's decision.

A test should pin the mapping with unequal numbers, because margin(8, 8) would pass even if the axes were swapped. Using 12 and 4, it should compare the handler state after the two-value call with the state after the four-value call 12, 12, 4, 4, for margin and for padding alike. It should also confirm that the call returns the same item, and that zero and negative values travel through as given. For the radius, checking that both setters leave the same number in the handler is enough to guard the promise the documentation now makes.

@@ -3,6 +3,10 @@
  * its own array holding a round-corner, a margin and a padding handler. The fluent setters forward
  * their values to the matching handler and return getSelf(). Subclasses that bind T to themselves,
  * such as ImageItem, can therefore chain these calls and keep their own type.
+ *
+ * Sizes (radius, margin, padding) are forwarded as they come: no setter here converts dp to pixels.
+ * Margin and padding can each be given as four values in the order start, end, top, bottom, as a
+ * horizontal and a vertical value, or as a single value.
  */
 package com.evdetia.dealer.common.data.vo;
 
@@ -53,7 +57,10 @@
 
 
     /**
-     * Does the same as setRoundRadious; both pass the value to the round handler unchanged.
+     * Does the same as setRoundRadious; both pass the value to the round handler unchanged. A radius
+     * given in dp therefore has to be converted before the call.
+     *
+     * @param radious corner radius in pixels
      */
     public T roundRadious(int radious) {
         getRoundHandler().setRoundRadious(radious);
@@ -71,32 +78,81 @@
         return getSelf();
     }
 
-    public T setRoundRadious(int radiousDp) {
-        getRoundHandler().setRoundRadious(radiousDp);
+    /**
+     * Does the same as roundRadious: the value is not converted from dp here.
+     *
+     * @param radious corner radius in pixels
+     */
+    public T setRoundRadious(int radious) {
+        getRoundHandler().setRoundRadious(radious);
         return getSelf();
     }
 
     //Margin area
 
+    /**
+     * Sets the margin of each side. Mind the order: both horizontal sides come first, then both
+     * vertical ones. The values are forwarded without any dp conversion.
+     *
+     * @param marginStart  margin at the start
+     * @param marginEnd    margin at the end
+     * @param marginTop    margin at the top
+     * @param marginBottom margin at the bottom
+     */
     public T margin(int marginStart, int marginEnd, int marginTop, int marginBottom) {
-        // Argument order is start, end, top, bottom, and the padding overload below uses the same
-        // order.
         getMarginHandler().margin(marginStart, marginEnd, marginTop, marginBottom);
+        return getSelf();
+    }
+
+    /**
+     * Sets equal margins per axis. All four sides are set, so a 0 clears that axis.
+     *
+     * @param horizontal margin at the start and at the end
+     * @param vertical   margin at the top and at the bottom
+     */
+    public T margin(int horizontal, int vertical) {
+        getMarginHandler().margin(horizontal, horizontal, vertical, vertical);
+        return getSelf();
+    }
+
+    /**
+     * Forwards a single margin value to the margin handler, without any dp conversion.
+     */
+    public T margin(int margin) {
+        getMarginHandler().margin(margin);
         return getSelf();
     }
 
     //Padding area
 
+    /**
+     * Sets the padding of each side, in the same order as the four-value margin. The values are
+     * forwarded without any dp conversion.
+     *
+     * @param paddingStart  padding at the start
+     * @param paddingEnd    padding at the end
+     * @param paddingTop    padding at the top
+     * @param paddingBottom padding at the bottom
+     */
     public T padding(int paddingStart, int paddingEnd, int paddingTop, int paddingBottom) {
         getPaddingHandler().padding(paddingStart, paddingEnd, paddingTop, paddingBottom);
         return getSelf();
     }
 
-    public T margin(int margin) {
-        getMarginHandler().margin(margin);
+    /**
+     * Sets equal paddings per axis. All four sides are set, so a 0 clears that axis.
+     *
+     * @param horizontal padding at the start and at the end
+     * @param vertical   padding at the top and at the bottom
+     */
+    public T padding(int horizontal, int vertical) {
+        getPaddingHandler().padding(horizontal, horizontal, vertical, vertical);
         return getSelf();
     }
 
+    /**
+     * Forwards a single padding value to the padding handler, without any dp conversion.
+     */
     public T padding(int padding) {
         getPaddingHandler().padding(padding);
         return getSelf();
